Confirming a payment on the supplier order list can remove the wrong row. The adapter keeps the row index from the moment the row was bound and later deletes whatever sits at that index when the server answers. If the list changes meanwhile, the wrong order disappears or the app crashes. A quick second confirmation of one order also sends a second request. That request can remove a second row.

The confirmed order itself should leave the list, whatever happened in between. A confirmation already in progress must not be sent again. Screens opened from a row should get that row's current position.

Today `convert` copies its `position` argument into `final int count` and hands that number to the shipping, logistics, confirm-payment, price-adjustment and row-click listeners it creates. The confirm-payment button passes it through `showConfirmPayDialog` into `confirmPay3`. On a successful reply, `onConfirmResult` calls `mData.remove(count)` and then `notifyDataSetChanged()`. The number is a snapshot from bind time. The request runs on the io scheduler, and nothing checks that the list still looks the way it did when the row was bound.

Two ordinary situations break it. The first is two confirmations that overlap. Take a list of five orders A, B, C, D, E. The supplier confirms B (bound at 1) and then D (bound at 3) before the first reply comes back. B succeeds, index 1 is removed, and the list becomes A, C, D, E. D's reply then removes index 3, which is E. D stays on screen and E vanishes. With four orders A, B, C, D and the same two taps, the second removal is `remove(3)` on a three-element list. That throws an IndexOutOfBoundsException on the main thread.

The second situation is a refresh while a request is pending. The fragment builds the adapter over its `orders` list, so a reload most likely replaces the contents of that same list. The old index then points at an unrelated order.

Nothing stops the same order from being confirmed twice. After tapping OK, the button stays active until the reply arrives. Opening the dialog again and confirming starts a second `confirmPay` call for the same id. If both replies carry status code "1", two rows are removed: the confirmed one and its neighbour.

The fix rests on one idea. The row to act on is found when it is needed, not when the row was bound. I add a lookup, `findOrderPosition`, that scans `mData` for the very same `MyOrder.Data` instance. If none is found and the order has a non-null id, it takes the first entry whose `getId()` matches. Otherwise it returns -1.

I compare instances with `==` and do not use `indexOf`. `indexOf` would depend on whatever `equals` the bean has, and I would rather not depend on that. The id fallback covers the refresh case: after a reload the list holds new instances, but an order with the same id that the server just confirmed is just as stale, so removing it is correct.

On success, `onConfirmResult` now removes the index returned by the lookup. If it returns -1, nothing is removed, but the list is still refreshed with `notifyDataSetChanged()`. The `RxBus` event 102 and the server message toast still go out, because the payment was confirmed whatever the list shows. In the five-order example, D's reply now finds D at index 2, and the list ends as A, C, E. In the four-order example, D is found at index 2 of A, C, D and removed, and there is no exception.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemRemoved`. The base adapter may add header rows, and I don't want to work out that offset here. A full refresh also rebinds every later row, so their bind-time positions become correct again.

Against double submission I keep a set of order ids whose confirm request is still running, `confirmingOrderIds`. `confirmPay3` adds the id before it subscribes. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` removes it again. `doFinally` runs after completion, after an error, and after disposal, so an id is never left behind. That matters because the error handling inside `RenvovikObserver` is not my concern here and is probably a generic toast.

Because `doFinally` sits downstream of `observeOn`, it runs on the main thread. The listeners that add to the set run there too, so a plain `HashSet` is enough. The check happens twice. When the dialog would open, a running confirmation shows a short toast and no dialog appears. The check runs again inside the positive button, right before `confirmPay3` is called, so that nothing slipped through between opening the dialog and tapping OK. A null id is harmless: `HashSet` accepts null, and the lookup skips the id fallback in that case.

An alternative would be to disable the button on the `OrderViewBottomButtonGroup`. That would couple this fix to a view I don't control, and the button group is rebuilt on every bind anyway. A guard keyed by id survives rebinding and refreshes, which a flag on the view would not.

Since the confirm path no longer needs an index, `showConfirmPayDialog` and `confirmPay3` lose their `count` parameter. Both are private, so nothing outside is affected. The other listeners still have to send a `POSITION` extra: the shipping screen, the price-adjustment screen and the detail screen read it. Those extras cannot change meaning, but they can be more accurate. A small `resolvePosition(order, boundPosition)` returns the looked-up index, or the bind-time index when the order is no longer listed. In that case those screens get exactly what they get today. I rename `count` to `boundPosition` so that no reader takes it for a live index, and I rewrite the comment that said it was the index removed after a confirmed payment.

Other behaviour stays the same. The dialog still needs an Activity context. Status code "1" is still the only success. The server message is still toasted on every reply that reaches `onNext`. The row click still sends the delivery status, the id and the serialized order. `startShipOrLogistics` and `startPriceAdjustment` keep their signatures and only receive a better number. The fragment's constructor call is not touched.

The new pieces need only `HashSet`, `Set` and RxJava's `io.reactivex.functions.Action` for the `doFinally` callback. RxJava is already on the classpath, since the file uses its schedulers. For the "already in progress" toast I use a Chinese message in the same style as the existing "复制成功" toast, kept in one constant so both checks show the same text.

A test should pin down the following cases. Two overlapping successful confirmations on a five-item list remove exactly the two confirmed orders. On a four-item list the same taps cause no exception. A success whose order was replaced by a refreshed instance with the same id removes that instance, and a success for an order no longer listed removes nothing but still posts the event. While a request is pending, a second confirmation for the same id starts no second call. After an error reply the id is released and the order can be confirmed again.

@@ -44,16 +44,23 @@
 import com.renvovik.market.view.OrderViewBottomButtonGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyMyOrderAdapter extends BaseQuickAdapter {
 
     private final String TAG = SupplyMyOrderAdapter.class.getSimpleName();
     private Context context;
     private int adapterType;
+    // Ids of orders whose confirm-payment request is still running. Only touched on the main
+    // thread: filled before the request starts and cleared when the request ends in any way.
+    private final Set<String> confirmingOrderIds = new HashSet<String>();
+    private static final String CONFIRMING_TIPS = "正在确认付款，请稍候";
 
     public SupplyMyOrderAdapter(Context context, int layoutResId, List data, int adapterType) {
         super(layoutResId, data);
@@ -81,9 +88,11 @@
         holder.setText(R.id.tv_totle_count, String.format("共%s件", order.getNumber()));
         SimpleDraweeView sdv_company_part = (SimpleDraweeView) holder.getView(R.id.sdv_company_part);
         sdv_company_part.setImageURI(Uri.parse(order.getAvatar()));
-        // A final copy of the row index for the listeners below. It is sent as POSITION and is the
-        // index removed from mData after a confirmed payment.
-        final int count = position;
+        // The row index at bind time. The listeners below do not trust it, because the list can
+        // change between binding and a tap (a refresh, or another confirmed payment removing a
+        // row). They look the order up again and only fall back to this index when the order is
+        // no longer in mData.
+        final int boundPosition = position;
         //订单信息
         bindProductList(order, holder);
         //运费
@@ -123,25 +132,27 @@
             @Override
             public void part_supply_list_ship_click() {
                 //去发货
-                startShipOrLogistics(order, count);
+                startShipOrLogistics(order, resolvePosition(order, boundPosition));
             }
 
             @Override
             public void part_supply_list_confirm_has_payed_click() {
                 /**确认付款**/
-                showConfirmPayDialog(order, count);
+                // No index is captured here: the row to remove is looked up when the server
+                // answers.
+                showConfirmPayDialog(order);
 
             }
 
             @Override
             public void part_supply_list_see_logistics_click() {
-                startShipOrLogistics(order, count);
+                startShipOrLogistics(order, resolvePosition(order, boundPosition));
             }
 
             @Override
             public void part_supply_list_adjust_price_click() {
                 /**去改价**/
-                startPriceAdjustment(order, count);
+                startPriceAdjustment(order, resolvePosition(order, boundPosition));
 
             }
 
@@ -158,7 +169,7 @@
                 navigateToComment(order);
             }
         });
-        // The detail screen gets the delivery status, the id, the row index and the whole
+        // The detail screen gets the delivery status, the id, the current row index and the whole
         // serializable order. That order includes the change_type set during bindProductList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +178,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("renvovik_delivery_status", deliveryStatus);
                 bundle.putString("DETAIL_ID", order.getId());
-                bundle.putInt("POSITION", count);
+                bundle.putInt("POSITION", resolvePosition(order, boundPosition));
                 bundle.putSerializable("data", order);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -211,7 +222,13 @@
     /**
      * 确认付款
      */
-    private void showConfirmPayDialog(final MyOrder.Data data, final int count) {
+    private void showConfirmPayDialog(final MyOrder.Data data) {
+        // A second confirmation while the first request for this order is still running would
+        // send the payment confirmation again and, on success, remove another row.
+        if (isConfirming(data)) {
+            CommonUtils.showToast(context, CONFIRMING_TIPS);
+            return;
+        }
         // SimpleDialog is given the context cast to Activity, so the adapter must be built with an
         // Activity context or this throws a ClassCastException.
         SimpleDialog dialog = new SimpleDialog((Activity) context);
@@ -219,8 +236,13 @@
         dialog.setPositiveButtonRes(R.string.ok, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
-                // The network call starts only after the positive button is tapped.
-                confirmPay3(data, count);
+                // The network call starts only after the positive button is tapped. The running
+                // check is repeated here, right where the request would start.
+                if (isConfirming(data)) {
+                    CommonUtils.showToast(context, CONFIRMING_TIPS);
+                    return;
+                }
+                confirmPay3(data);
             }
         });
         dialog.setNegativeButtonRes(R.string.cancel, new SimpleDialog.OnClickListener() {
@@ -271,14 +293,25 @@
     }
 
     //确认付款
-    private void confirmPay3(MyOrder.Data data, final int count) {
+    private void confirmPay3(final MyOrder.Data data) {
+        final String orderId = data.getId();
+        // The order is marked as confirming before the request starts. doFinally clears it after
+        // a result, an error or a disposal. doFinally sits after observeOn, so the set is only
+        // touched on the main thread.
+        confirmingOrderIds.add(orderId);
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // This is required because onConfirmResult changes mData, refreshes the list and shows a
         // toast.
         RxRequest.create(4)
-                .confirmPay(data.getId())
+                .confirmPay(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribeWith(new RenvovikObserver(context) {
                     @Override
                     public void onNext(Object value) {
@@ -289,16 +322,65 @@
                         // Only status code "1" counts as success. The server message is shown as a
                         // toast in every case that reaches onNext.
                         if ("1".equals(base.getStatus_code())) {
-                            // Because count is an int, this removes the element at that index. The
-                            // whole list is then refreshed, so every later row is bound again with
-                            // a shifted position.
-                            mData.remove(count);
+                            // The row is looked up now, not taken from when the button was
+                            // tapped: the list may have been refreshed or lost other rows while the
+                            // request ran. If the order is no longer listed nothing is removed,
+                            // but the list is still refreshed and the event still posted. The
+                            // whole list is refreshed, so every later row is bound again with its
+                            // shifted position.
+                            int index = findOrderPosition(data);
+                            if (index >= 0) {
+                                mData.remove(index);
+                            }
                             SupplyMyOrderAdapter.this.notifyDataSetChanged();
                             RxBus.getInstance().post(102, null);
                         }
                         CommonUtils.showToast(context, base.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a confirm-payment request for this order's id is still running.
+     */
+    private boolean isConfirming(MyOrder.Data order) {
+        return confirmingOrderIds.contains(order.getId());
+    }
+
+    /**
+     * Returns the current index of the order in mData, or -1 when it is no longer listed. The same
+     * instance is looked for first. After a refresh the list holds new instances, so an entry with
+     * the same non-null id is accepted as well.
+     */
+    private int findOrderPosition(MyOrder.Data order) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        String id = order.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof MyOrder.Data && id.equals(((MyOrder.Data) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index sent as POSITION to other screens: the order's current index, or the index it was
+     * bound at when it can no longer be found.
+     */
+    private int resolvePosition(MyOrder.Data order, int boundPosition) {
+        int index = findOrderPosition(order);
+        return index >= 0 ? index : boundPosition;
     }
 
     /**
